In the live room, the chat list scrolls to the newest message on every refresh, even when someone has scrolled up to read earlier messages. In a busy room the list is pulled away as soon as the finger lifts, so older messages are practically unreadable. The list should stay where the user left it while new messages are still added below. It should keep following the conversation when the user is at the newest message, resume once they scroll back there, and jump to the end when they send a message themselves. Opening the room should still show the latest messages.

The cause sits at the end of the render block in refreshList. After the whole list has been walked, it calls smoothScrollToPosition with mAdapter.itemCount and no condition at all. Each list emitted by uiMessageLiveData goes to refreshList, so every emission that gets rendered also moves the viewport to the end. Nothing asks where the user was before that.

The scroll listener makes this worse. A refresh that arrives during a scroll is deferred, and onScrollStateChanged runs it as soon as the list reaches SCROLL_STATE_IDLE. For someone dragging upwards in an active room, that is the exact moment they stop to read. The deferral protects the gesture itself, but the unconditional scroll then undoes the gesture's result.

Take a list of 40 entries where the user drags up until the last visible position is 19, and one message arrives during the drag. With the present lines, IDLE clears onScrollStopRefreshList and calls refreshList, which adds the entry and scrolls smoothly to the end. With the new lines, isAtLatestMessage compares 19 with 40 - 1, so 19 >= 39 is false and mFollowLatest becomes false. The refresh still runs and the entry is still added, but the smooth scroll is skipped and the user stays around position 19.

If the same drag ends with position 39 visible, 39 >= 39 is true, mFollowLatest is true and the list scrolls to the new message as it does today. I accept a partly visible last row as being at the end. Requiring canScrollVertically(1) to be false would be stricter, and stopping a few pixels short would then silently turn following off, which would look like a broken chat.

The simplest alternative is to measure the position inside refreshList just before rendering, with no stored state. I don't want that, because the measurement can't tell a user's scroll from the fragment's own. If an automatic scroll falls short of the end, for instance because a row grows once its image loads, the next refresh would find the list away from the end and stop following, although nobody touched it. The decision should change only when the user moves the list or sends something, so it has to be remembered.

RecyclerView already provides the distinction I need. A finger drag passes through SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes directly to SCROLL_STATE_SETTLING. I record the drag in mDraggedByUser and evaluate the position at the next IDLE, which comes after any fling that follows the drag. An automatic scroll also ends in IDLE, but mDraggedByUser is false then, so mFollowLatest keeps its value.

The order inside the IDLE branch matters. The position has to be judged before the deferred refresh runs, because that refresh reads mFollowLatest at the end of its render block. With the order reversed, the first refresh after a drag would still use the old answer and pull the user down once. The handling of the deferred refresh itself stays as it is: the flag is cleared first, and the current LiveData value is rendered.

A message the user sends is the one case where moving the list is right even after they have scrolled up, since they expect to see it appear. The block that tags a new entry with its message id runs only when the adapter has grown for that message, so it is the natural place to check messageDirection. If it is SEND, mFollowLatest becomes true again and the scroll after the loop takes place. An older sent message that already has an entry doesn't enter that block, so later refreshes don't repeat the jump.

The state must not leak from one view to the next. The fragment object can outlive its view, and a view destroyed in the middle of a drag would leave mDraggedByUser set with no IDLE to clear it. initRecyclerListView therefore resets both fields before it configures the new list. With mFollowLatest true at that point, the first lists rendered into a new view scroll to the end, which matches how opening the room behaves now. The fragment is placed into its containers through its no-argument constructor, and that needs no change.

Two smaller cases are worth stating. Touching the list while it is still settling also counts as a drag, so stopping an automatic scroll well before the end turns following off. I think that is correct, because the user has deliberately halted the movement. For an empty list, findLastVisibleItemPosition returns -1 and itemCount is 0, so the comparison is -1 >= -1 and following stays on. I also keep mAdapter.itemCount as the scroll target. The aim here is to decide when to scroll, and changing the target as well could alter how the list lands for users who are following.

The comments have to match the new behaviour. The one in onScrollStateChanged says the method acts only when a deferred refresh is pending, which stops being true, and the one above the smooth scroll describes it as unconditional. The file header should also say when refreshList scrolls, since that is now part of how the list behaves.

A test should drive the list through a drag that ends away from the last row, deliver a message from someone else, and check that the entry is added while the first visible position stays put. It should then drag back to the end and check that the next message is followed. Two further cases belong beside these: a message with direction SEND arriving while the user is scrolled up, which must scroll to the end, and an automatic scroll that goes idle before the last row, which must leave following on. Recreating the view after the user has scrolled up should start again at the newest message.

@@ -4,7 +4,8 @@
  * binds it to the view model, then observes uiMessageLiveData forever; each emitted list goes to
  * refreshList. refreshList defers while the list is laying out or scrolling. Otherwise it walks
  * the list, picks a layout builder by message content type, and tags each newly added adapter
- * entry with its message id. The flag onScrollStopRefreshList is shared by refreshList, the scroll
+ * entry with its message id. It then scrolls to the newest message, unless the user has dragged
+ * the list away from it. The flag onScrollStopRefreshList is shared by refreshList, the scroll
  * listener and a posted task, and onDestroyView removes what onCreate and onViewCreated
  * registered.
  */
@@ -83,6 +84,19 @@
     private var onScrollStopRefreshList = false
 
     /**
+     * Whether a refresh scrolls to the newest message. Changes only when a scroll begun by the
+     * user comes to rest, when a message sent by the user is added, or when a new list is set up,
+     * so an automatic scroll that stops short of the end does not turn it off.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Set while a scroll that began with the user's finger is in progress, including the fling
+     * after it; tells such a scroll apart from smoothScrollToPosition when the list goes idle.
+     */
+    private var mDraggedByUser = false
+
+    /**
      * Registered with observeForever in subscribeUi, so it fires in any lifecycle state until
      * onDestroyView removes it; every emission goes straight to refreshList, which decides whether
      * to render now or defer.
@@ -101,14 +115,28 @@
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Acts only on the move to SCROLL_STATE_IDLE with a deferred refresh pending. The flag
-            // is cleared first so refreshList can set it again if the list is still busy. It reads
-            // the LiveData's current value rather than a stored list, so only the newest emission
-            // is rendered, and listOrDefault covers a null value.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && onScrollStopRefreshList) {
-                onScrollStopRefreshList = false
-                Timber.a("onScrollStateChanged refresh List")
-                refreshList(mMessageViewModel.uiMessageLiveData.value.listOrDefault())
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // smoothScrollToPosition goes straight to SCROLL_STATE_SETTLING, so the
+                    // fragment's own scrolls never get here.
+                    mDraggedByUser = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Decided before the deferred refresh below, which reads mFollowLatest.
+                    if (mDraggedByUser) {
+                        mDraggedByUser = false
+                        mFollowLatest = isAtLatestMessage(recyclerView)
+                    }
+                    // Runs a deferred refresh if one is pending. The flag is cleared first so
+                    // refreshList can set it again if the list is still busy. It reads the
+                    // LiveData's current value rather than a stored list, so only the newest
+                    // emission is rendered, and listOrDefault covers a null value.
+                    if (onScrollStopRefreshList) {
+                        onScrollStopRefreshList = false
+                        Timber.a("onScrollStateChanged refresh List")
+                        refreshList(mMessageViewModel.uiMessageLiveData.value.listOrDefault())
+                    }
+                }
             }
         }
 
@@ -355,11 +383,19 @@
                     // key each new item by its message's id so later refreshes can look it up
                     if (mAdapter.k().size > sizeBefore) {
                         (mAdapter.k()[mAdapter.k().size - 1] as DslAdapterItem).l1(entity.messageId.toString())
+                        // A message the user has just sent is always brought into view, even when
+                        // they had scrolled up before sending it.
+                        if (message.messageDirection == Message.MessageDirection.SEND) {
+                            mFollowLatest = true
+                        }
                     }
                 }
                 // Runs once after the whole list has been handled, still inside the render block,
-                // and scrolls smoothly toward position itemCount at the end of the list.
-                mBinding.list.smoothScrollToPosition(mAdapter.itemCount)
+                // and scrolls smoothly toward position itemCount at the end of the list. Skipped
+                // while the user is reading earlier messages, so their position is kept.
+                if (mFollowLatest) {
+                    mBinding.list.smoothScrollToPosition(mAdapter.itemCount)
+                }
             }
         }
     }
@@ -613,6 +649,10 @@
     }
 
     private fun FragmentLiveRoomConversationBinding.initRecyclerListView() {
+        // A new list starts at the newest message, whatever the user did in an earlier view; a
+        // drag cut off by the old view's teardown must not count here either.
+        mFollowLatest = true
+        mDraggedByUser = false
         this.list.apply {
             val manager = LinearLayoutManager(context).apply {
                 // stackFromEnd fills the list from the bottom edge, so a short conversation sits
@@ -627,6 +667,15 @@
             // Puts 6 dp of vertical space between message rows.
             addItemDecoration(LinearSpacingItemDecoration(orientation = RecyclerView.VERTICAL, verticalSpace = 6.dp()))
         }
+    }
+
+    /**
+     * True when the last row is at least partly visible, so stopping a few pixels short of the end
+     * still counts as being there. An empty list gives -1 >= -1 and counts as well.
+     */
+    private fun isAtLatestMessage(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
     }
 
     private fun showUserDialog(
